The adapter behind the mixed infect feed repeats itself in the two methods that choose a row's layout. Creating a view holder spells out the same inflation code seven times with only the layout and binding class differing, and working out a row's view type looks up the same item again for every string it is compared with. Adding or changing a row kind means copying boilerplate and hoping nothing is mistyped. Please make both mappings short and easy to read side by side. View type numbers, layouts and the handling of unknown types must stay exactly as they are.

The adapter makes two decisions about each row. `getItemViewType` turns the item's `iType` string into a number from 1 to 7, and `onCreateViewHolder` turns that number into an inflated layout wrapped in an `InfectItemViewHolder`. Both are simple lookups, but both are written as long `if`/`else if` chains, so the pairs that matter are buried in repeated code.

The worse of the two is `onCreateViewHolder`. Each of its seven branches calls `DataBindingUtil.inflate` with the same `LayoutInflater.from(parent.context)`, the same `parent` and the same `false`, casts the result to a specific binding class, and returns `InfectItemViewHolder(binding)`. The only input that varies is the layout resource. The cast follows from that layout, because data binding generates `ItemCreditTitleBinding` from `item_credit_title`, and so on for the other six.

The casts do no useful work here. The very next line passes the binding to the same `InfectItemViewHolder` constructor in all seven branches, and the fallback passes `null` to it as well. One parameter that accepts seven different generated classes and `null` is probably declared as `ViewDataBinding?`, the base type of every generated binding. I should confirm that declaration before relying on it, since the narrower static types disappear from this method.

So I let a `when` over `viewType` produce only a layout id, and inflate once after it. The call needs its type argument written out as `DataBindingUtil.inflate<ViewDataBinding>`, because without a cast or a declared type Kotlin has nothing from which to infer the type parameter. That requires an import of `ViewDataBinding`, and it leaves the seven generated binding imports without a purpose in this file, so they go too.

The unknown case needs care. Today any `viewType` outside 1 to 7 drops past the whole chain and returns `InfectItemViewHolder(null)`. I keep that as the `else` branch of the `when`, returning straight from the method, so `layoutId` is always a real resource by the time inflation runs. Producing 0 or `null` from the `when` and testing for it afterwards would also work, but it adds a second condition for something the `else` branch can already say. The comment explaining view type 0 moves with that branch, where it still describes what happens.

In `getItemViewType` the chain calls `getItem(position).iType` again for every comparison. A `when` with `getItem(position).iType` as its subject reads the value once and compares it with the same seven strings in the same order. Kotlin's `when` uses the same equality as `==`, so matching stays exact and case-sensitive, as the comment above it says, and a null `iType`, if the model allows one, would still match nothing and reach the `else` branch.

Take an item whose `iType` is `"Guide"`. At present `getItemViewType` fetches the item six times and returns 6 on the sixth comparison; `onCreateViewHolder` then rejects 1 through 5, inflates `R.layout.item_infect_guide` and casts the result to `ItemInfectGuideBinding`. With the new code the item is fetched once, the result is still 6, and 6 selects `R.layout.item_infect_guide` for the shared inflate call. The object handed to the holder is still an `ItemInfectGuideBinding` at run time; only its static type in this method is wider.

Now take `"title"` in lower case. Today all seven comparisons fail, `super.getItemViewType(position)` returns 0, and `onCreateViewHolder` builds a holder with a null binding. With the new code the `when` reaches its `else`, calls the same super method and returns 0, and the `else` in `onCreateViewHolder` returns `InfectItemViewHolder(null)` without touching the inflater. Neither the number nor the holder argument differs.

A tempting shortcut is to return the layout id itself as the view type, which would remove the numeric step altogether. I reject it because the numbers are used beyond this class: `InfectActivity` branches on the result of `getItemViewType`, and the holder's `bind` takes a `viewType` argument that it probably uses to choose how to fill the row. Changing the values would force changes in both places and would be more than a clean-up.

I also consider naming the seven numbers as constants. That would make the link between the two methods more explicit, but it adds a declaration block, and the activity would probably go on using plain numbers unless it were changed as well. Once each method is a compact table with one line per kind, the comment saying that the numbers must match what `getItemViewType` returns is easy to check by eye. Keeping the literals is the smaller step.

Nothing else has to change. The signatures of both overridden methods stay the same, so the activity's call to `getItemViewType` compiles and receives the same values. The one small difference is that a layout paired with the wrong binding class no longer fails on a cast inside this method. Since each class is generated from its own layout, that cast could only catch a copying mistake between the branches, and a single inflate call leaves no such pair to get wrong.

A test should pin down the mapping itself. Submitting one item for each of the seven strings and checking that the view types are 1 to 7 covers the first method, with `"title"` and an empty string both expected to give 0. For creation, an instrumented test can call `onCreateViewHolder` with each number and check that the holder's item view comes from the expected layout. It should also check that view type 0 still yields a holder rather than an exception, because that path must never reach `DataBindingUtil.inflate`.

@@ -10,15 +10,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import com.ralrotro.m.zhiyi.R
-import com.ralrotro.m.zhiyi.databinding.ItemCreditLiveBinding
-import com.ralrotro.m.zhiyi.databinding.ItemCreditLiveSeriesBinding
-import com.ralrotro.m.zhiyi.databinding.ItemCreditNewsBinding
-import com.ralrotro.m.zhiyi.databinding.ItemCreditTitleBinding
-import com.ralrotro.m.zhiyi.databinding.ItemExcellentCourseBinding
-import com.ralrotro.m.zhiyi.databinding.ItemInfectCourseBinding
-import com.ralrotro.m.zhiyi.databinding.ItemInfectGuideBinding
 import com.ralrotro.m.zhiyi.model.bean.LiveVideoGuideNewsData
 
 class InfectAdapter : ListAdapter<LiveVideoGuideNewsData, InfectItemViewHolder>(InfectDiffCallBack) {
@@ -31,45 +25,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfectItemViewHolder {
         // Each number here must match what getItemViewType returns for one iType; for example
         // "Guide" gives 6 and inflates item_infect_guide.
-        if (viewType == 1) {
-            val binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.item_credit_title, parent, false
-            ) as ItemCreditTitleBinding
-            return InfectItemViewHolder(binding)
-        } else if (viewType == 2) {
-            val binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.item_credit_live, parent, false
-            ) as ItemCreditLiveBinding
-            return InfectItemViewHolder(binding)
-        } else if (viewType == 3) {
-            val binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.item_credit_live_series, parent, false
-            ) as ItemCreditLiveSeriesBinding
-            return InfectItemViewHolder(binding)
-        } else if (viewType == 4) {
-            val binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.item_infect_course, parent, false
-            ) as ItemInfectCourseBinding
-            return InfectItemViewHolder(binding)
-        } else if (viewType == 5) {
-            val binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.item_excellent_course, parent, false
-            ) as ItemExcellentCourseBinding
-            return InfectItemViewHolder(binding)
-        } else if (viewType == 6) {
-            val binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.item_infect_guide, parent, false
-            ) as ItemInfectGuideBinding
-            return InfectItemViewHolder(binding)
-        } else if (viewType == 7) {
-            val binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.item_credit_news, parent, false
-            ) as ItemCreditNewsBinding
-            return InfectItemViewHolder(binding)
+        val layoutId = when (viewType) {
+            1 -> R.layout.item_credit_title
+            2 -> R.layout.item_credit_live
+            3 -> R.layout.item_credit_live_series
+            4 -> R.layout.item_infect_course
+            5 -> R.layout.item_excellent_course
+            6 -> R.layout.item_infect_guide
+            7 -> R.layout.item_credit_news
+            // Reached for view type 0, the fallback from getItemViewType, and builds a holder with
+            // a null binding.
+            else -> return InfectItemViewHolder(null)
         }
-        // Reached for view type 0, the fallback from getItemViewType, and builds a holder with a
-        // null binding.
-        return InfectItemViewHolder(null)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        )
+        return InfectItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: InfectItemViewHolder, position: Int) {
@@ -79,22 +50,15 @@
     override fun getItemViewType(position: Int): Int {
         // Matching is exact and case-sensitive, so "title" or an empty string falls through to
         // super, which returns 0.
-        return if(getItem(position).iType == "Title"){
-            1
-        }else if(getItem(position).iType == "Live"){
-            2
-        }else if(getItem(position).iType == "LiveSeries"){
-            3
-        }else if(getItem(position).iType == "Course"){
-            4
-        }else if(getItem(position).iType == "CourseSeries"){
-            5
-        }else if(getItem(position).iType == "Guide"){
-            6
-        }else if(getItem(position).iType == "News"){
-            7
-        }else{
-            super.getItemViewType(position)
+        return when (getItem(position).iType) {
+            "Title" -> 1
+            "Live" -> 2
+            "LiveSeries" -> 3
+            "Course" -> 4
+            "CourseSeries" -> 5
+            "Guide" -> 6
+            "News" -> 7
+            else -> super.getItemViewType(position)
         }
     }
 
